There is no way to rename a wiki page. Today the only route is to load the old page, save its content under the new name and then delete the old one. That takes three separate calls with no protection between them, and it can silently overwrite a page that already has the new name.

The wiki's storage should offer a single rename for a page within one project. It should refuse when the page has no file and when the target name is already taken. It must respect the same folder boundary and locking as the other page operations.

The class keeps each page as a plain file under simplewiki/<projectKey>/<pageName> in the data directory. loadPage, savePage and deletePage each take the shared ReentrantLock before resolving the file through getPagePath, and release it in a finally block. Nothing moves a page from one name to another. A caller wanting a rename has to chain loadPage, savePage and deletePage. Each of those takes and releases the lock separately, so another save can slip in between them. savePage also overwrites whatever already sits at the target name, so an existing page can be lost without any error.

I will add a renamePage(projectKey, pageName, newPageName) operation. It follows the pattern of the existing methods: take the lock before the try, resolve both names through getPagePath, and unlock in finally. Because both names go through getPagePath, the canonical-path check applies to the target exactly as it does to the source. A new name like "../../x" is rejected with the same "Can't access page" exception the other methods give, and no separate validation is needed.

I will move the file with FileUtils.moveFile. FileUtils is already used here for reading and writing, and moveFile copies and deletes when a plain rename does not work. This is better than building the move out of readFileToString and writeStringToFile inside the lock. That route would re-encode the content through the platform default charset and leave a window where both files exist. A bare File.renameTo would only report failure as a boolean, with no cause to attach to the WikiOperationException.

The preconditions are checked explicitly, so the messages carry the page names the way the other errors do. If the source is not a regular file (page.isFile() is false), the operation throws "Can't rename missing page " plus the name. That also covers an empty page name, which getPagePath resolves to the project folder; isFile rejects a folder where exists would accept it. If the target already exists, it throws "Can't rename page A to existing page B" and leaves both files alone. Any IOException from the move is wrapped as "Can't rename page " plus the old name, matching the read and write wrappers.

Edge cases: renaming a page to its own name hits the existing-target check and fails rather than doing nothing. I think that is acceptable, since the caller asked for something meaningless. On a case-insensitive file system, "Home" to "home" is also seen as an existing target and refused. That is conservative rather than destructive. The check-then-move sequence is atomic only with respect to load, save, delete and rename on this instance. exists and listPageNames still read without the lock, as the field comment already says. Another instance could probably still race, which matches the existing guarantees.

Two examples. Project "P" has a file "Home" and no "Start". Today, renamePage("P", "Home", "Start") is not possible at all. With the new method, the file at <data>/simplewiki/P/Home moves to <data>/simplewiki/P/Start, loadPage("P", "Start") returns the old content, and loadPage("P", "Home") returns "". Now suppose both "Home" and "Start" exist. Today the load/save/delete chain would replace Start's content with Home's. The new call throws "Can't rename page Home to existing page Start", and both files are untouched.

Besides the method itself, two comments become incomplete. The class header says load, save and delete hold the lock, and the lock field's Javadoc lists the three methods that take it. Both must name rename too. No other public method changes behaviour, and the SIMPLE_WIKI_FOLDER constant that other code appends when building paths stays as it is.

Tests should pin down four things. A successful rename moves the content and empties the old name. Renaming a missing page throws and creates nothing. Renaming onto an existing page throws and leaves both contents as they were. A target name that climbs out of the wiki folder is rejected before any file is touched.

@@ -1,9 +1,9 @@
 /*
  * Stores each wiki page's content as a plain file under the Jira data directory, at
  * simplewiki/<projectKey>/<pageName>. Every public operation finds its file through getPagePath,
- * which refuses any path that resolves outside the wiki folder. Load, save and delete also hold
- * one lock per instance, so their file accesses on this instance never overlap. Read and write
- * failures are rethrown as WikiOperationException carrying the page name.
+ * which refuses any path that resolves outside the wiki folder. Load, save, rename and delete
+ * also hold one lock per instance, so their file accesses on this instance never overlap. Read,
+ * write and rename failures are rethrown as WikiOperationException carrying the page name.
  */
 package com.velvovan.simplewiki.persistence;
 
@@ -32,8 +32,8 @@
     private JiraHome jiraHome;
 
     /**
-     * Shared by loadPage, savePage and deletePage, which take it in turn; exists and listPageNames
-     * read the file system without it.
+     * Shared by loadPage, savePage, renamePage and deletePage, which take it in turn; exists and
+     * listPageNames read the file system without it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Moves the file of pageName to newPageName within the same project. Both names go through
+     * getPagePath, so neither may resolve outside the wiki folder. Fails when the page has no file
+     * or when newPageName already has one, so no existing content is overwritten; renaming a page
+     * to its own name therefore fails as well.
+     */
+    public void renamePage(String projectKey, String pageName, String newPageName)
+            throws WikiOperationException {
+        lock.lock();
+        try {
+            File page = getPagePath(projectKey, pageName);
+            File newPage = getPagePath(projectKey, newPageName);
+            // isFile rather than exists, so an empty name that resolves to the project folder is
+            // refused.
+            if (!page.isFile()) {
+                throw new WikiOperationException("Can't rename missing page " + pageName);
+            }
+            if (newPage.exists()) {
+                throw new WikiOperationException("Can't rename page " + pageName + " to existing page "
+                        + newPageName);
+            }
+            FileUtils.moveFile(page, newPage);
+        } catch (IOException ioException) {
+            throw new WikiOperationException("Can't rename page " + pageName, ioException);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public List<String> listPageNames(String projectKey)
             throws WikiOperationException {
 
